The range seek bar is pinned by a single scripted test. It covers only one side of each rule. It checks that the lower thumb is held at the upper one and that a touch below two joined thumbs moves the lower one. It also checks the case of both thumbs at the right end. The mirror cases are never exercised: the upper thumb held at the lower one, a touch above joined thumbs, and both thumbs at the left end. No touch lands beyond either end of the track either. Those guarantees should be covered too, so a one-sided regression cannot pass unnoticed.

The seek bar test inflates the dialog layout and takes `ageSeekbar` out of its binding. It computes the thumb radius with the same formula as the view, 12 times the display density. It then measures the bar to an exact width of 200 plus twice that radius and lays it out, so the track between the two thumb centres is exactly 200 pixels. After that it runs one long script of downs and moves, checking `getSelectedMinValue` and `getSelectedMaxValue` after some of its steps.

The script is thorough in one direction only. A down at 0.3 moves the lower thumb to 30, and a down at 0.8 moves the upper one to 80. A drag that starts on the lower thumb and heads to 0.95 stops at 80. With both thumbs at 0.8, a touch at 0.1 moves the lower one down. With both thumbs at the right end, a touch there takes the lower thumb, and the move to 0.75 leaves 75 and 100. Every clamping and tie-breaking rule checked here works from the lower thumb's side or the right end's side. The view probably handles the mirror cases through separate branches. A regression in one of them would pass this test. The same holds for a touch that lands outside the track, which could push a value below 0 or above 100.

I want three more tests, one per gap. The first drags the upper thumb down onto the lower one, then touches above the joined pair. The second brings both thumbs to the left end and checks that a touch there takes the upper thumb. The third touches beyond both ends of the track and checks that the values stop at 0 and 100.

Before writing them, the setup needs attention. Every new test needs the same nine lines of inflate, radius, measure and layout. Copying them three times would give four places to keep in step with the 200-pixel track. So I am moving the inflate, measure and layout into one instance method that returns a laid-out bar. The radius formula moves into a small method beside it. Both must be instance methods, because they read the `activity` field that `setUp` fills. The existing test then opens with two lines and keeps every assertion it has. Its comments about the formula, the track and `getWidth()` move into the helpers unchanged, so none of them goes stale. The class header comment names the shared layout helper next to `touch()`.

I considered turning the bar into a field that `setUp` prepares. But the other three tests have no use for an inflated dialog, and the image and square tests would pay for it on every run. A helper that only the seek bar tests call keeps them independent.

The first new test mirrors the drag. A down at radius plus 60 moves the lower thumb to 30, just as the existing script does. A down at radius plus 160 is at 0.8. That is 0.5 from the lower thumb at 0.3 and 0.2 from the upper thumb at 1, so the upper one moves to 80. A move to radius plus 20, which is 0.1, should hold the upper thumb at 0.3. That gives 30 and 30. Then a down at radius plus 100 is at 0.5. It lies the same 0.2 from both joined thumbs and above them, so by the mirror of the existing rule the upper thumb moves and the values read 30 and 50.

The second test mirrors the right-end case. From the starting 0 and 100, a down at radius plus 180 is 0.9. It lies 0.1 from the upper thumb and 0.9 from the lower, so the upper one moves to 90. A move to radius plus 0 holds it at the lower thumb, giving 0 and 0. A down at radius plus 0 now lands on both thumbs at the left end. There only the upper thumb can move, so a following move to radius plus 50 should leave 0 and 25. The existing test expects the lower thumb at the right end for the same reason, and this pins the other side.

The third test is about the ends. The touch x is offset by the radius, so x equal to 0 maps to minus radius over 200. At the default density of 1 the radius is 12, which gives minus 0.06. x equal to `bar.getWidth()`, 224 at that density, maps to 212 over 200, which is 1.06. Both points still lie inside the view's own bounds. That matters a little, because the touches go through `dispatchTouchEvent` on the bar itself, so I do not have to rely on negative coordinates.

For the lower end I first move the lower thumb to 30 with a down at radius plus 60. Otherwise a clamp to 0 would be indistinguishable from no movement at all. A down at x of 0 is then 0.36 from the lower thumb and 1.06 from the upper, so it takes the lower one. Today the selected minimum is expected to end at 0, not at a negative value. For the upper end I move the upper thumb to 80 first with a down at radius plus 160. A down at the full width is 0.26 from it and 1.06 from the lower thumb, so the upper one should stop at 100. A drag case belongs here too: a down at radius plus 60 followed by a move to x of 0 should also end at 0. That checks clamping on the move path and not only on the down path.

These expectations rest on the view clamping the fraction to the track and picking the nearer thumb. Both follow from what the existing script already relies on. The one assumption I am adding is symmetry: a tie above the joined thumbs goes to the upper one, and at the left end the upper thumb is the one that moves. That is exactly what the new tests are meant to pin down. If the view breaks ties differently on that side, the test shows it plainly rather than hiding it.

Nothing a caller sees changes, because the test class has no callers. `touch()` stays a private static method with the same signature. The image and square tests are untouched, and no check is dropped or loosened. The existing seek bar script keeps every assertion and value it has today. Only its setup comes from the helpers. The helper still uses `MeasureSpec`, `AT_MOST_500` and the binding class, all already imported, so no new import is needed.

The new tests keep the file's style. Most touches carry a comment giving their fraction of the track and why one thumb and not the other moves. Assertions follow most steps that change a value, as in the existing script.

@@ -1,7 +1,8 @@
 /*
  * Inflates each custom view through the binding of a layout that holds it. It then checks the
- * view's measuring or, for the range seek bar, its answers to a scripted series of touches. Each
- * test gets a fresh Activity from setUp, and touch() sends events through dispatchTouchEvent.
+ * view's measuring or, for the range seek bar, its answers to scripted series of touches. Each
+ * test gets a fresh Activity from setUp. The seek bar tests lay their bar out over a track of 200
+ * pixels through layOutAgeSeekBar(), and touch() sends events through dispatchTouchEvent.
  */
 package com.elbelix.dating.view;
 
@@ -76,15 +77,8 @@
 
   @Test
   public void rangeSeekBarMovesTheNearerThumbAndNeverPastTheOther() {
-    RangeSeekBar bar =
-        DialogSearchSettingsBinding.inflate(activity.getLayoutInflater()).ageSeekbar;
-    // Same formula as the view's thumb radius, so touches can be placed on the track.
-    float radius = 12 * activity.getResources().getDisplayMetrics().density;
-    // A track of 200 pixels between the thumbs' centres at either end.
-    bar.measure(MeasureSpec.makeMeasureSpec(200 + (int) (2 * radius), MeasureSpec.EXACTLY),
-        AT_MOST_500);
-    // Layout sets getWidth(), which trackWidth() reads; touch positions depend on it.
-    bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+    RangeSeekBar bar = layOutAgeSeekBar();
+    float radius = thumbRadius();
     assertEquals(0, bar.getSelectedMinValue());
     assertEquals(100, bar.getSelectedMaxValue());
 
@@ -124,6 +118,88 @@
     assertEquals(100, bar.getSelectedMaxValue());
   }
 
+  @Test
+  public void rangeSeekBarHoldsTheUpperThumbAtTheLowerOne() {
+    RangeSeekBar bar = layOutAgeSeekBar();
+    float radius = thumbRadius();
+    // The lower thumb goes to 0.3 first, so the upper one has something to stop at.
+    touch(bar, MotionEvent.ACTION_DOWN, radius + 60);
+    // The down at 0.8 picks the upper thumb at 1, and the move to 0.1 is held to 0.3.
+    touch(bar, MotionEvent.ACTION_DOWN, radius + 160);
+    touch(bar, MotionEvent.ACTION_MOVE, radius + 20);
+    assertEquals(30, bar.getSelectedMinValue());
+    assertEquals(30, bar.getSelectedMaxValue());
+
+    // Both thumbs at 0.3 are equally far from 0.5, and 0.5 lies above them, so the upper thumb
+    // moves.
+    touch(bar, MotionEvent.ACTION_DOWN, radius + 100);
+    assertEquals(30, bar.getSelectedMinValue());
+    assertEquals(50, bar.getSelectedMaxValue());
+  }
+
+  @Test
+  public void rangeSeekBarWithBothThumbsAtTheLeftEndMovesTheUpperOne() {
+    RangeSeekBar bar = layOutAgeSeekBar();
+    float radius = thumbRadius();
+    // 0.9 is nearer the upper thumb, and the move to 0 is held where the lower thumb stands.
+    touch(bar, MotionEvent.ACTION_DOWN, radius + 180);
+    touch(bar, MotionEvent.ACTION_MOVE, radius);
+    assertEquals(0, bar.getSelectedMinValue());
+    assertEquals(0, bar.getSelectedMaxValue());
+
+    // A touch on both thumbs at the left end takes the upper one, the only one that can move.
+    touch(bar, MotionEvent.ACTION_DOWN, radius);
+    touch(bar, MotionEvent.ACTION_MOVE, radius + 50);
+    assertEquals(0, bar.getSelectedMinValue());
+    assertEquals(25, bar.getSelectedMaxValue());
+  }
+
+  @Test
+  public void rangeSeekBarKeepsTouchesBeyondTheTrackEndsOnIt() {
+    RangeSeekBar bar = layOutAgeSeekBar();
+    float radius = thumbRadius();
+    // The lower thumb leaves 0 first, so that stopping at 0 is seen.
+    touch(bar, MotionEvent.ACTION_DOWN, radius + 60);
+    // x of 0 lies a radius before the track's start; the lower thumb stops at the start.
+    touch(bar, MotionEvent.ACTION_DOWN, 0);
+    assertEquals(0, bar.getSelectedMinValue());
+    assertEquals(100, bar.getSelectedMaxValue());
+
+    // A drag past the start stops there as well.
+    touch(bar, MotionEvent.ACTION_DOWN, radius + 60);
+    touch(bar, MotionEvent.ACTION_MOVE, 0);
+    assertEquals(0, bar.getSelectedMinValue());
+
+    // The upper thumb leaves 1, and a touch at the view's right edge, a radius past the track's
+    // end, brings it back to the end and no further.
+    touch(bar, MotionEvent.ACTION_DOWN, radius + 160);
+    assertEquals(80, bar.getSelectedMaxValue());
+    touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+    assertEquals(0, bar.getSelectedMinValue());
+    assertEquals(100, bar.getSelectedMaxValue());
+  }
+
+  /**
+   * Inflates the age bar and lays it out so that its track is 200 pixels between the thumbs'
+   * centres at either end, starting a thumb radius from the left edge.
+   */
+  private RangeSeekBar layOutAgeSeekBar() {
+    RangeSeekBar bar =
+        DialogSearchSettingsBinding.inflate(activity.getLayoutInflater()).ageSeekbar;
+    float radius = thumbRadius();
+    // A track of 200 pixels between the thumbs' centres at either end.
+    bar.measure(MeasureSpec.makeMeasureSpec(200 + (int) (2 * radius), MeasureSpec.EXACTLY),
+        AT_MOST_500);
+    // Layout sets getWidth(), which trackWidth() reads; touch positions depend on it.
+    bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+    return bar;
+  }
+
+  private float thumbRadius() {
+    // Same formula as the view's thumb radius, so touches can be placed on the track.
+    return 12 * activity.getResources().getDisplayMetrics().density;
+  }
+
   private static void touch(View view, int action, float x) {
     // Down and event times of 0 and y at the view's middle; only x matters to the bar.
     MotionEvent event = MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0);
